A path that is split and rejoined loses its leading slash, and joinPath cannot restore it. Prefixing by hand gives a double slash for an empty list. Let callers ask joinPath for a path that always starts at the root, while existing calls keep their results.

joinPath returns "/" for an empty list, and otherwise joins the segments with no leading slash. The header comment admits the consequence: splitPath and joinPath are only rough inverses, because a leading slash does not survive a round trip. A caller who starts with "/a/b" therefore gets "a/b" back. The obvious workaround, "/" + joinPath(segments), is wrong for the root itself, since an empty list already yields "/" and the caller ends up with "//".

I add an absolute parameter to joinPath that defaults to false. The alternative is to make splitPath keep a marker for the leading slash, but that changes the list every caller of splitPath receives, and each of them would have to skip the marker. Only the joining side knows whether a rooted path is wanted, and it already treats the empty list as a special case, so the choice belongs there. I also put @JvmOverloads on the function, so the one-argument JVM method still exists for any Java code that calls it.

The slash is added after joining, and only if the joined text does not start with one. For ["a", "b"] the result is "a/b" today and stays so by default, while absolute = true gives "/a/b". For ["/a"] the joined text already starts at the root, so absolute = true leaves it as "/a" instead of producing "//a". A list holding one empty string joins to an empty text, which becomes "/" in absolute mode. The empty list never reaches this check and gives "/" in both modes.

The header comment has to change too, because the leading slash can now be restored on request. Tests should pin the default result for ["a", "b"], the absolute results for ["a", "b"], ["/a"] and the empty list, and a round trip of "/a/b" through splitPath and joinPath with absolute set. Repeated or trailing slashes are still not restored, and I leave that as it is.

@@ -5,8 +5,9 @@
  * The matrix helpers all use column-major layout, so element (row, col) sits at index col * 4 +
  * row and the translation sits in indices 12 to 14. transformRect depends on mapPointThroughMatrix
  * for every corner. LabeledTextField and LabeledOutlinedTextField differ only in what they pass to
- * BaseTextField. joinPath and splitPath are rough inverses, but a leading slash is not kept
- * through a round trip.
+ * BaseTextField. joinPath and splitPath are rough inverses: a leading slash is lost in a round
+ * trip unless joinPath is asked for an absolute path, and repeated or trailing slashes are always
+ * lost.
  */
 @file:JvmName("ComposeUtilsKt")
 @file:JvmMultifileClass
@@ -349,9 +350,11 @@
 /**
  * An empty list gives "/"; otherwise segments are joined with no leading or trailing slash, so
  * ["a", "b"] gives "a/b". Segments are not escaped, so a segment that contains "/" adds extra
- * levels.
- */
-fun joinPath(segments: List<String>): String =
+ * levels. With absolute set, the result always starts with a slash, so ["a", "b"] gives "/a/b";
+ * the slash is added only when the joined text does not already start with one.
+ */
+@JvmOverloads
+fun joinPath(segments: List<String>, absolute: Boolean = false): String =
     if (segments.isEmpty()){
         "/"
     } else {
@@ -362,7 +365,10 @@
             sb.append(segment)
             first = false
         }
-        sb.toString()
+        val joined = sb.toString()
+        // The first segment may be empty or bring its own slash, so the check looks at the joined
+        // text and never doubles the leading slash.
+        if (absolute && !joined.startsWith("/")) "/" + joined else joined
     }
 
 /**
